Tapping the launch-app view on the subscription confirmation page calls the host's onConfirmed on every tap. A quick double tap therefore hands control back two or more times, which can launch the app twice. The fragment also keeps a reference to its host after detaching. The page should confirm once per visit, allow confirming again when the user returns to it, and stop talking to a host it has left.

Right now onClick checks only that mEventsListener is non-null, then calls mEventsListener.onConfirmed(). Nothing records that the confirmation has already been sent. The host reacts to onConfirmed by moving the user on, probably by launching the app or finishing. Any tap that arrives before that transition completes goes through the same path again. Two taps a few milliseconds apart produce two onConfirmed calls. The host activity implements EventsListener directly, so each of those calls runs its full onConfirmed logic. The listener is set in onAttach and never cleared, so the fragment holds the activity reference past detach.

I want the confirmation delivered exactly once for each time the page is on screen. A boolean flag next to mEventsListener does that. onClick returns early when the flag is set or when there is no listener. Otherwise it sets the flag first and then calls onConfirmed, so a re-entrant or queued second tap sees the flag. I considered disabling the clicked view with setEnabled(false) instead. It would leave the view dead if the host's onConfirmed does not actually leave the page, for example if launching fails and the user stays. Re-enabling it would also need a view lookup outside the creation path. The flag can simply be cleared in onResume. When the user comes back to this page after the host moved on, the launch-app view works again. During the burst of taps on one visit, the fragment is not paused and resumed between taps, so the guard holds.

For the host reference, onDetach calls super.onDetach() and then sets mEventsListener to null. After that point a stray click finds no listener and does nothing, and the fragment no longer pins the old activity. onAttach still throws for a host that does not implement EventsListener, and it re-establishes the listener on the next attach. The header comment's description of the contract stays accurate: tapping still hands control back through onConfirmed, now once per visit.

Take an example with the present lines: the user taps the launch-app view twice quickly, and onConfirmed runs twice. With the new lines, the first tap sets mConfirmed to true and calls onConfirmed once. The second tap hits the early return. If the user later navigates back and the fragment resumes, mConfirmed is false again, and one more tap yields exactly one more onConfirmed. A tap delivered after detach previously invoked the stale activity. Now it is ignored because mEventsListener is null.

A test should drive onClick twice on an attached, resumed fragment and assert a single onConfirmed on a mock host. It should then call onPause and onResume, click once, and expect a second call. Finally it should detach, click, and expect no further calls. The greeting text, link setup and layout are untouched, so nothing else in the class changes.

@@ -24,6 +24,9 @@
     }
 
     private EventsListener mEventsListener;
+
+    // Set once the host has been told about the confirmation; cleared when the page is shown again.
+    private boolean mConfirmed;
 
     @Override
     public void onAttach(Activity activity)
@@ -54,10 +57,29 @@
     @Override
     public void onClick(View v)
     {
-        if (mEventsListener != null)
+        // The host is told only once per visit: further taps before the host reacts, or a tap
+        // arriving after the fragment is detached, are ignored so the app is not launched twice.
+        if (mConfirmed || mEventsListener == null)
         {
-            mEventsListener.onConfirmed();
+            return;
         }
+        mConfirmed = true;
+        mEventsListener.onConfirmed();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user came back to this page, so confirming is allowed again.
+        mConfirmed = false;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mEventsListener = null;
     }
 
     private void initComponent()
